Avatars loaded from a URL come out round, but the default image shown for a missing URL and the numbered local portraits are set on the view directly and stay square. Because they bypass Glide, they also leave any Glide load still running on that view untouched. In recycled list rows, the avatar of the previous item can finish loading later and replace the fallback or portrait that belongs to the current item. Every avatar path should give a round image, and the most recent call on a view should always decide what it finally shows.

Today the three-argument ImageView overload has two very different paths. A non-empty URL goes through Glide with circleCropTransform, and the placeholder serves as both the loading and the error image. A null or empty URL returns early. It calls either setImageDrawable(placeholder) or setImageResource(R.drawable.avatar_default), and the comment there admits the fallback is not circle-cropped. The portrait overload works the same direct way. It turns the number into the name "portrait_" + portrait, asks the util loader for the drawable id, and hands that id to setImageResource.

That direct assignment causes two problems. The visible one is shape: a user without an online avatar gets a square default image next to round avatars. The less visible one is ordering. Glide keeps its request attached to the ImageView, and setting a drawable by hand does not cancel that request. The program's adapters, such as the feed and hot-feed lists, call load with a recycled view and the row's online avatar. Suppose a row first showed a user with a URL and is then rebound to a user whose URL is empty. The old request is still running, and when it finishes it paints the previous user's picture over the fallback. The same holds when a local portrait is set on a view that had a URL load in flight.

Routing the local cases through Glide fixes both problems at once. A call to into(view) on the same target clears the earlier request before it starts the new one, so the last call on a view wins. The circle crop then comes from the same transform the URL path uses. I add two small private helpers, one for a Drawable and one for a resource id. Both load the image with circleCropTransform into the view. I also add a third helper that builds the URL path's options (circle crop, plus placeholder and error when a placeholder is given) so the URL path and the comments describe one rule instead of repeating it.

I could have kept setImageDrawable and only called Glide.with(view).clear(view) before it. That would fix the stale overwrite but keep the square fallback, and the class documentation already promises round user avatars. I also considered a single helper taking Object. I decided against it: load(Object) with a boxed Integer skips the resource-specific handling that Glide's load(Integer) applies, so separate Drawable and int helpers are cleaner.

The portrait path needs care when the id is 0. I expect the util loader probably returns 0 for an unknown name, as getIdentifier does; that still has to be checked. Today setImageResource(0) simply empties the view. Loading resource 0 through Glide would fail and log an error. For 0 I therefore clear any Glide request on the view and then call setImageResource(0), as before, and return. Every other id goes through the round helper. I also move the null check to the top of the method, because the id lookup now happens before the view is used.

Two examples show the change. With url "" and placeholder null, the current code calls setImageResource(R.drawable.avatar_default) and the picture is square. Any earlier URL request keeps running and may replace it. With the new code, Glide loads R.drawable.avatar_default with the circle crop, and that replaces the earlier request. With portrait 3, the current code sets the id for "portrait_3" directly and the picture is square. The new code loads that id through Glide, so it comes out round and cancels whatever was pending.

Callers keep their signatures. The int-placeholder overload still resolves the drawable and passes it on. The View overload still finds iv_avatar and delegates to the ImageView path, so AvatarView users also get round fallbacks. load(v, int) and setAvatar forward to the portrait overload, so the data-binding callers that pass a portrait number now get a round portrait. That is the visible change this task asks for. Glide loads local resources asynchronously, so the image can appear a frame later than a direct set would. The memory cache should make this negligible for drawables shown repeatedly.

Several comments need updating. The file header and the class javadoc should say that every path ends in a circle-cropped Glide request. The fallback comment in loadAvatar is now false and has to change. The note above the forwarding methods should also mention that local portraits are round. Everything else stays as it is: the null-view checks, the placeholder doubling as the error image, and the lifecycle comment on Glide.with(view).

A test should pin four things down. An empty or null URL leaves a round avatar_default, or the given placeholder. A second call on the same view with an empty URL, made while a URL load is pending, ends on the fallback and not on the loaded picture. A portrait number ends on its circle-cropped drawable. A portrait whose id resolves to 0 leaves the view without a drawable.

@@ -1,7 +1,8 @@
 /*
- * Puts an avatar into an image view by one of three paths: a URL loaded through Glide and
- * circle-cropped, a fallback image when the URL is null or empty, or a numbered local portrait
- * found by resource name. Each overload passes its arguments on to the three-argument ImageView or
+ * Puts a round avatar into an image view by one of three paths: a URL loaded through Glide, a
+ * fallback image when the URL is null or empty, or a numbered local portrait found by resource
+ * name. All three end in a circle-cropped Glide request, so the last call on a view decides what it
+ * shows. Each overload passes its arguments on to the three-argument ImageView or
  * View method or to the portrait method. A null view is ignored on every path. The methods at the
  * end are other names that forward their arguments unchanged.
  */
@@ -17,27 +18,48 @@
 
 /**
  * Round user avatars: an online URL through Glide (placeholder while loading, on error and for an
- * empty URL), or a local portrait by its number (app.common.util.AvatarLoader's gallery).
+ * empty URL), or a local portrait by its number (app.common.util.AvatarLoader's gallery). Every
+ * path, the local ones included, is a circle-cropped Glide request.
  */
 public final class AvatarLoader {
     private AvatarLoader() {
     }
 
+    /**
+     * The circle-crop options of the URL path. The placeholder, when given, also serves as the
+     * error image, so a failed load ends on the same picture that showed while loading.
+     */
+    private static RequestOptions roundOptions(Drawable placeholder) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (placeholder != null) options = options.placeholder(placeholder).error(placeholder);
+        return options;
+    }
+
+    /**
+     * Shows a local image round. Going through Glide instead of setting the image directly also
+     * replaces any request still pending on the view, so a recycled view is not overwritten later
+     * by the avatar it was loading before.
+     */
+    private static void showLocal(ImageView view, Drawable image) {
+        Glide.with(view).load(image).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    private static void showLocal(ImageView view, int imageRes) {
+        Glide.with(view).load(imageRes).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
     public static void loadAvatar(ImageView view, String url, Drawable placeholder) {
         if (view == null) return;
-        // An empty URL never reaches Glide, so this fallback image is shown without the circle
-        // crop.
+        // An empty URL never reaches the network, but the fallback image still goes through Glide,
+        // so it is circle-cropped like a loaded avatar and replaces a request still pending on the
+        // view.
         if (url == null || url.isEmpty()) {
-            if (placeholder != null) view.setImageDrawable(placeholder);
-            else view.setImageResource(R.drawable.avatar_default);
+            if (placeholder != null) showLocal(view, placeholder);
+            else showLocal(view, R.drawable.avatar_default);
             return;
         }
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The placeholder also serves as the error image, so a failed load ends on the same
-        // picture that showed while loading.
-        if (placeholder != null) options = options.placeholder(placeholder).error(placeholder);
         // Glide.with(view) ties the request to the lifecycle of the view's host.
-        Glide.with(view).load(url).apply(options).into(view);
+        Glide.with(view).load(url).apply(roundOptions(placeholder)).into(view);
     }
 
     public static void loadAvatar(ImageView view, String url, int placeholderRes) {
@@ -62,13 +84,22 @@
 
     /** A local portrait by its number (the user's portrait field). */
     public static void loadAvatar(ImageView view, int portrait) {
+        if (view == null) return;
         // Portrait 3 becomes the name portrait_3, which the util loader turns into a drawable id.
-        if (view != null) view.setImageResource(app.common.util.AvatarLoader.getAvatarIdByName("portrait_" + portrait));
+        int res = app.common.util.AvatarLoader.getAvatarIdByName("portrait_" + portrait);
+        if (res == 0) {
+            // No drawable to load: cancel whatever Glide still has pending on the view and empty
+            // it, as setting resource 0 always did.
+            Glide.with(view).clear(view);
+            view.setImageResource(0);
+            return;
+        }
+        showLocal(view, res);
     }
 
     /**
      * loadImage and loadPortrait below also go through the avatar path, so their images are
-     * circle-cropped too.
+     * circle-cropped too; load(v, portrait) and setAvatar give a round local portrait.
      */
     public static void load(ImageView v, String url, int placeholderRes) { loadAvatar(v, url, placeholderRes); }
     public static void load(ImageView v, String url, Drawable placeholder) { loadAvatar(v, url, placeholder); }
